Every load on the patient search result screen repeats setup that cannot change while the screen is open: it builds the patient service again and works out the in-hospital number again. Each result also rewrites the title, even when the name is already there. Refreshing should cost only the request and the new data, with the same number searched and the same title shown.

Each call to load asks ServiceFactory for a PatientService, reads the "key1" extra, checks its length and possibly cuts it down to its last 10 characters, all before the request is made. Neither the service type nor the extra depends on anything that varies between loads, so the second and later passes rebuild the same inputs. In convert, titleText.setText runs for every result, and setting text on a TextView can trigger a new layout and draw even when the characters are identical. None of this is large on its own, but it sits on the path that every refresh takes, and it runs before the call goes out and again as the result comes in.

I want to prepare the service and the number on the first load and keep them for the life of the screen. Doing it on first load rather than in a field initialiser matters, because the intent is not available while the activity is being constructed, and it also keeps service creation at the moment it happens today. Reducing the work to the substring alone would miss the likelier cost, which is creating the service. The request itself must still be made afresh each time, since a refresh exists to fetch current data.

The check for whether preparation has happened has to rest on the service and not on the number. A missing "key1" gives a null number, which is a legitimate value that is passed to the search today, so a null test on it would repeat the setup on every load. I assign the service last, so a non-null service means the number is ready as well. For the title, I compare the displayed text with the first patient's name and write only when they differ. A null name never equals the text already shown, so it still reaches setText as before, and an empty list still fails at data.get(0) exactly as it does now.

With "AB1234567890" in the extra, the present lines derive "1234567890" on the first load and again on each later one; the new lines derive it once and send the same "1234567890" every time. With "12345", both send "12345" unchanged. If the first patient's name is the same on two successive results, the present code sets the title twice and the new code sets it once. If the name changes, the title follows it in both.

SearchPatientAcitivity puts "key1" on a new intent for each search, so a new screen starts with nothing prepared and picks up its own number. Two assumptions still have to be checked: that nothing replaces the intent of a screen already open, and that the factory's settings do not change during that time. A test should load twice and pin down one service creation, two separate requests with the same number, and a single title write for a repeated name, plus the case where the extra is absent.

@@ -34,11 +34,24 @@
      */
     private List<Patient> results = new ArrayList<>();
 
+    /**
+     * Created on the first load and reused by later ones. Non-null means inHospitalNo is ready too.
+     */
+    private PatientService patientService;
+
+    /**
+     * The number to search for, taken from the "key1" extra. It is null when the extra is absent.
+     */
+    private String inHospitalNo;
+
     @Override
     public List<Patient> convert(List<Patient> data) {
         // The title set in onTitleViewReady ("搜索结果") is replaced by the first returned patient's
-        // name.
-        titleText.setText(data.get(0).getName());
+        // name. A refresh that returns the same name leaves the title view alone.
+        String name = data.get(0).getName();
+        if (!TextUtils.equals(titleText.getText(), name)) {
+            titleText.setText(name);
+        }
         results = data;
         return data;
     }
@@ -55,7 +68,19 @@
 
     @Override
     public void load(BaseCallback<HttpResultNew<List<Patient>>> callback) {
-        PatientService patientService = ServiceFactory.create(PatientService.class);
+        if (patientService == null) {
+            prepareSearch();
+        }
+        // The call is kept in the base class's request field before it is enqueued with the
+        // callback.
+        request = patientService.searchPatientsByInHospitalNo(inHospitalNo);
+        request.enqueue(callback);
+    }
+
+    /**
+     * Does the part of a search that stays the same for every load of this screen.
+     */
+    private void prepareSearch() {
         String key = getIntent().getStringExtra("key1");
         // only the last 10 characters form the in-hospital number
         if (!TextUtils.isEmpty(key) && key.length() >= 10) {
@@ -63,10 +88,9 @@
             // and keys shorter than 10 characters pass through unchanged.
             key = key.substring(key.length() - 10);
         }
-        // The call is kept in the base class's request field before it is enqueued with the
-        // callback.
-        request = patientService.searchPatientsByInHospitalNo(key);
-        request.enqueue(callback);
+        inHospitalNo = key;
+        // Assigned last, because load takes a non-null service to mean that all is prepared.
+        patientService = ServiceFactory.create(PatientService.class);
     }
 
     @Override
